Building a row in the material list is harder to follow than it should be. The row-binding method looks up the play mark and the progress label twice each, spells the tag texts inline with the state one written twice, and keeps two names for the same row view. Those tags are how download progress finds its row, so a slip in one copy would silently break it. Tidy this up so that each tag text and each reset step is stated once and binding reads as a short sequence. What the list shows, its tags and its clicks must stay exactly as they are.

The work in getView falls into three parts: deciding whether the row already stands for this material, resetting it if not, and filling in the name and icon. All three are written out in one body, and the reset in the middle is the densest part. It fetches iv_material_play once to tag it and again to set its visibility, then does the same with tv_material_process for the tag and the empty text.

The tag texts are the more delicate matter. "state" + m.getId() is built once in the comparison and once more when the tag is set, and the two have to agree. If they drifted apart, the comparison would never match, every bind would reset the row, and any progress text written into it would vanish on the next redraw. Nothing would fail to compile and nothing would throw, so I want that prefix to exist in one place.

The third awkwardness is the pair of names for the row. The view starts as v, and after the reset it is copied into a final variable called row so that the click listener can capture it. But v is assigned only once, in the conditional that picks the recycled view or inflates a new one. Declaring it final under the name row from the start makes the alias pointless, and every later lookup then reads from the same name the listener uses.

For the reset I settle on a small helper that finds a view in the row by its id, tags it with a prefix plus the material id, and returns it. The caller can then set the visibility or the text directly on what comes back. That fits all three tagged views, although they need different follow-up steps: the button and the play mark get opposite visibilities, while the progress label gets an empty text. Folding the visibility into the helper as well would force a meaningless argument on the label, so I leave it out.

The obvious alternative is a holder object kept on the row with its views cached in it. It would save lookups on every bind, but it brings a new class and a second place where row state lives, next to the tags that already do that job. The aim here is to state things once, not to make scrolling faster, so I keep the lookups. The cost is modest anyway: a reset does one extra lookup of bt_material_state, because getView needs the button for the comparison and the listener, but it saves one each for the play mark and the label, so the total for those three views goes from five to four.

Take a recycled row whose button carries "state3" and which must now show material 7, already downloaded. Today the comparison of "state7" with "state3" fails, so the button is tagged "state7" and set to GONE, the play mark is tagged "play7" and set to VISIBLE, and the label is tagged "process7" and emptied. With the new lines the same comparison fails and the reset leaves exactly those tags, visibilities and text, in the same order, after the same single call to MaterialDownloadUtil.isDownloaded.

Now take the same row drawn again for material 7 while its label reads "40%". The tag is already "state7", so both versions skip the lookup and the reset, and "40%" stays. A freshly inflated row whose button has no tag in the layout is the other end of the range: equals against null is false, so it is reset. The literal side must therefore remain the receiver of equals, as it is now, or that first bind would throw.

The icon step also moves into its own method, so that getView reads as pick the row, reset if needed, attach the click, set the name, set the icon. Its order matters and is kept: clip_placeholder goes in first, and displayImage is called only when getMaterial_icon is not null. A material without an icon address keeps the placeholder instead of the picture of whatever the row showed before.

Outside the class nothing should notice. The prefixes become private constants with the same three texts, and I put a comment on them saying that code elsewhere probably depends on them letter for letter, since a constant can look like something free to rename. MaterialActivity constructs the adapter with itself and its list view, checks getCount and casts getItem to Material, and none of those signatures or results are involved.

A test worth having would bind one view to two materials in turn and check all three tags, both visibilities and the emptied label after the second bind. It should then write a text into the label, bind the same material again and check that the text survives. A third check, on a material with a null icon, would pin the placeholder. Those cover every branch that I am moving.

@@ -32,6 +32,12 @@
  * The button opens the material like a tap on the row.
  */
 public class MaterialAdapter extends BaseAdapter {
+
+    // Tag prefixes, each followed by the material id. Download progress finds the views by these
+    // tags, so the texts must stay as they are.
+    private static final String TAG_STATE = "state";
+    private static final String TAG_PROCESS = "process";
+    private static final String TAG_PLAY = "play";
 
     private final Activity activity;
     private final ListView listView;
@@ -81,23 +87,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = convertView != null ? convertView
+        final View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_material, parent, false);
         final Material m = materials.get(position);
-        View state = v.findViewById(R.id.bt_material_state);
+        View state = row.findViewById(R.id.bt_material_state);
         // The tag check skips the download lookup and the reset when the view already shows this
         // material; a view reused for another material gets new tags, the right visibility and an
         // empty progress label.
-        if (!("state" + m.getId()).equals(state.getTag())) {
-            boolean downloaded = MaterialDownloadUtil.isDownloaded(m);
-            state.setTag("state" + m.getId());
-            state.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-            v.findViewById(R.id.iv_material_play).setTag("play" + m.getId());
-            v.findViewById(R.id.iv_material_play).setVisibility(downloaded ? View.VISIBLE : View.GONE);
-            v.findViewById(R.id.tv_material_process).setTag("process" + m.getId());
-            ((TextView) v.findViewById(R.id.tv_material_process)).setText("");
+        if (!(TAG_STATE + m.getId()).equals(state.getTag())) {
+            resetRow(row, m);
         }
-        final View row = v;
         // Set again on every bind, since a recycled view now stands for another position and
         // material.
         state.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +106,38 @@
                 listView.performItemClick(row, position + listView.getHeaderViewsCount(), m.getId());
             }
         });
-        ((TextView) v.findViewById(R.id.tv_material_name)).setText(m.getMaterial_name());
-        ImageView icon = (ImageView) v.findViewById(R.id.iv_material_icon);
+        ((TextView) row.findViewById(R.id.tv_material_name)).setText(m.getMaterial_name());
+        bindIcon(row, m);
+        return row;
+    }
+
+    /**
+     * Makes the row stand for the given material: new tags, either the button or the "downloaded"
+     * mark, and an empty progress label.
+     */
+    private static void resetRow(View row, Material m) {
+        boolean downloaded = MaterialDownloadUtil.isDownloaded(m);
+        tagView(row, R.id.bt_material_state, TAG_STATE, m).setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        tagView(row, R.id.iv_material_play, TAG_PLAY, m).setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        ((TextView) tagView(row, R.id.tv_material_process, TAG_PROCESS, m)).setText("");
+    }
+
+    /**
+     * Finds a view in the row, tags it with the prefix and the material id, and returns it.
+     */
+    private static View tagView(View row, int viewId, String prefix, Material m) {
+        View view = row.findViewById(viewId);
+        view.setTag(prefix + m.getId());
+        return view;
+    }
+
+    private static void bindIcon(View row, Material m) {
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_material_icon);
         // Placeholder first, so a recycled row doesn't show the previous material's icon while
         // this one loads.
         icon.setImageResource(R.drawable.clip_placeholder);
         if (m.getMaterial_icon() != null) {
             ImageLoader.getInstance().displayImage(m.getMaterial_icon(), icon);
         }
-        return v;
     }
 }
